When the service starts, for example at boot or after a user switch, only the colour effect is restored. Content adaptive and ultra dimming are stored as on/off preferences, but they are applied only when their keys change, so after a restart the panel can disagree with what the settings screen shows. The always-on reading mode switch also does nothing when it is flipped; it only takes effect at the next foreground-app check. All three switches should match their stored values from service start onward, and the reading mode switch should act at once.

Right now initStatus calls openUserSetedEffect and nothing else. That method chooses between three colour states: night mode, the always-on reading mode and the saved screen colour. The two on/off features, content adaptive and ultra dimming, are touched only in onSharedPreferenceChanged, and only when their own key changes. On a fresh start the stored "content_adaptive" and "ultra_dimming" values are never compared with the commander's state. The service is started at application start and again from the user-switch receiver, so this gap shows up exactly when stored settings matter most.

Take stored content_adaptive = true and a commander that reports isOnContentAdaptive() false after a restart. Today initStatus leaves content adaptive off. Worse, if the user then switches it off in settings, the change handler sees false stored and off on the panel, which match, so it sends nothing. Only a second toggle back to true finally opens it. With the new code, initStatus runs the same mismatch check the change handler uses. Stored true against off calls openContentAdaptive once, and stored true against on sends nothing.

The mismatch check already exists inline in onSharedPreferenceChanged, once for each switch. I could copy it into initStatus, but then the same guard would live in two places, and the comment about ending the write-back loop would apply to only one of them. So I am moving each guard into its own private method, syncContentAdaptive and syncUltraDimming. Both the change handler and initStatus call them. The bodies stay the same as the inline versions: they read the value through IrisEnhanceActivity.getContentAdaptiveSpValue(sp) or getUltraDimmingSpValue(sp), and call the existing open or close helper only when the stored value and the commander's state disagree.

The open and close helpers write the key back to sp. During a restore at start, the value written equals the stored value, because the helper runs only when the stored value asked for that state. So there is no real change. Even if a change event did fire, the guard would see the commander already matching and would send nothing. The comment in openContentAdaptive points to "the guard there" in the change handler. It has to name the new method instead, or it becomes misleading.

Night mode needs a decision. openUserSetedEffect calls disableIrisWithOutBypass when night mode is active. I let the two syncs run after it anyway. The change handler already applies these switches without looking at night mode, so restoring them at start keeps the same rule rather than adding a second one. Whether disableIrisWithOutBypass also turns off these features inside the commander probably needs checking on a device. If it does, the sync reopening content adaptive would be the intended result for a user who stored it as on.

The order inside initStatus matters a little. The colour effect goes first so that reading mode or the saved colour is in place before the two switches are layered on top. That also matches how a user would reach the same state by hand: pick a colour mode, then flip the switches.

The second gap is the "reading_mode_always_enable" key. It is read in two places, openUserSetedEffect and doCheckReadingmodeApplication, and neither runs when the key changes. Suppose the user turns it on with night mode inactive. Today nothing happens until the next foreground check reaches doCheckReadingmodeApplication, which then calls openReadingMode. With the new code, the change handler calls openUserSetedEffect right away: night mode off and the flag true lead to openReadingMode. Turning the flag off today leaves reading mode on until other foreground handling, probably in the base class, replaces it. With the new code, openUserSetedEffect takes its last branch and calls openSavedScreenColor.

I reuse openUserSetedEffect here instead of writing a separate open or close step, for two reasons. It already encodes the precedence: night mode wins over reading mode, and reading mode wins over the saved colour. And the commander offers no reading-mode close call that this service uses; the way back from reading mode that this class already relies on is openSavedScreenColor. Reapplying the whole user effect also means turning the flag on during night mode correctly does nothing visible. disableIrisWithOutBypass stays in force, and the branch order in openUserSetedEffect already states that.

There is one edge case. If the flag is turned off while a listed reading app is in the foreground, openUserSetedEffect applies the saved colour, although the app list would want reading mode. The next foreground check corrects this through doCheckReadingmodeApplication, which reopens reading mode for listed apps. I accept that short window rather than guess at foreground state from inside the change handler. super.onSharedPreferenceChanged runs first for every key. It probably does not handle this key, but that still has to be checked so the effect is not applied twice.

Several comments must stay true: the class header describes what initStatus restores and which keys become commands, and the javadoc on openUserSetedEffect should say it now also runs on changes to the reading mode preference. The colour-profile branch for "new_vivid_pref" and the two package checks stay untouched. The public surface does not change either: initStatus, onBind and the overrides keep their signatures, so the service keeps starting the same way for both callers.

A test should use a fake commander and a preference store. With content_adaptive stored true and the commander off, initStatus should produce exactly one open command; with the commander already on, none. The same two cases apply to ultra dimming, plus a stored false with the commander on, which should produce one close. Changing reading_mode_always_enable to true with night mode off should produce one openReadingMode, and changing it to false should produce openSavedScreenColor. With night mode active, either change should lead only to disableIrisWithOutBypass.

@@ -1,11 +1,12 @@
 /*
  * Applies display colour effects through a MiravisionCmdUtil commander, driven by service start,
  * preference changes and checks on the foreground package. initStatus restores the user's effect:
- * night mode comes first, then the always-on reading mode, then the saved screen colour.
- * Preference keys for the colour profile, content adaptive and ultra dimming become commands, and
- * the on/off switches send one only when the stored value and the commander's current state
- * disagree. The game and reading-mode checks take a package name, switch SDR-to-HDR or reading
- * mode when they match, and return whether they acted.
+ * night mode comes first, then the always-on reading mode, then the saved screen colour. It then
+ * brings the content adaptive and ultra dimming switches back to their stored values.
+ * Preference keys for the colour profile, content adaptive, ultra dimming and the always-on
+ * reading mode become commands, and the on/off switches send one only when the stored value and
+ * the commander's current state disagree. The game and reading-mode checks take a package name,
+ * switch SDR-to-HDR or reading mode when they match, and return whether they acted.
  */
 package com.ralsalia.iris;
 
@@ -52,12 +53,17 @@
     @Override
     public void initStatus() {
         openUserSetedEffect();
+        // The colour effect alone leaves content adaptive and ultra dimming in whatever state the
+        // panel happens to be in, so both switches are brought back to their stored values too.
+        syncContentAdaptive();
+        syncUltraDimming();
     }
 
     /**
      * The order of the branches sets the precedence. Active night mode disables the effect without
      * bypass and ignores the reading-mode preference. Reading mode wins over the saved screen
-     * colour.
+     * colour. It runs at service start and again whenever the always-on reading mode preference
+     * changes.
      */
     public void openUserSetedEffect() {
 
@@ -74,8 +80,8 @@
     private void openContentAdaptive() {
         getCmdUtil().openContentAdaptive();
         // The write fires onSharedPreferenceChanged for this same key. The commander state should
-        // then already match the stored value, so the guard there sends no second command. The
-        // other three open/close helpers follow the same pattern.
+        // then already match the stored value, so the guard in syncContentAdaptive sends no second
+        // command. The other three open/close helpers follow the same pattern.
         sp.edit().putBoolean("content_adaptive",true).apply();
     }
 
@@ -94,6 +100,34 @@
     private void closeUltraDimming() {
         getCmdUtil().closeUltraDimming();
         sp.edit().putBoolean("ultra_dimming",false).apply();
+    }
+
+    /**
+     * Brings content adaptive in line with the stored preference. A command is sent only on a
+     * mismatch. For example, stored true with content adaptive off opens it, while stored true
+     * with it already on does nothing. That guard also ends the loop caused by the helper writing
+     * the key back, and it keeps a restore at start from resending a state already in place.
+     */
+    private void syncContentAdaptive() {
+        boolean isOpenContentAdaptive = IrisEnhanceActivity.getContentAdaptiveSpValue(sp);
+        if (isOpenContentAdaptive && !getCmdUtil().isOnContentAdaptive()){
+            openContentAdaptive();
+        }else if (!isOpenContentAdaptive && getCmdUtil().isOnContentAdaptive()){
+            closeContentAdaptive();
+        }
+    }
+
+    /**
+     * Brings ultra dimming in line with the stored preference, with the same mismatch guard as
+     * syncContentAdaptive.
+     */
+    private void syncUltraDimming() {
+        boolean isOpenUltraDimming= IrisEnhanceActivity.getUltraDimmingSpValue(sp);
+        if (isOpenUltraDimming && !getCmdUtil().isOnUltraDimming()){
+            openUltraDimming();
+        }else if (!isOpenUltraDimming && getCmdUtil().isOnUltraDimming()){
+            closeUltraDimming();
+        }
     }
 
     @Override
@@ -115,22 +149,14 @@
                     DisplayGentleColor();
                 }
             }else if ("content_adaptive".equals(key)){
-                boolean isOpenContentAdaptive = IrisEnhanceActivity.getContentAdaptiveSpValue(sp);
-                // A command is sent only on a mismatch. For example, stored true with content
-                // adaptive off opens it, while stored true with it already on does nothing. That
-                // guard also ends the loop caused by the helper writing the key back.
-                if (isOpenContentAdaptive && !getCmdUtil().isOnContentAdaptive()){
-                    openContentAdaptive();
-                }else if (!isOpenContentAdaptive && getCmdUtil().isOnContentAdaptive()){
-                    closeContentAdaptive();
-                }
+                syncContentAdaptive();
             }else if ("ultra_dimming".equals(key)){
-                boolean isOpenUltraDimming= IrisEnhanceActivity.getUltraDimmingSpValue(sp);
-                if (isOpenUltraDimming && !getCmdUtil().isOnUltraDimming()){
-                    openUltraDimming();
-                }else if (!isOpenUltraDimming && getCmdUtil().isOnUltraDimming()){
-                    closeUltraDimming();
-                }
+                syncUltraDimming();
+            }else if ("reading_mode_always_enable".equals(key)){
+                // The switch takes effect at once instead of waiting for the next foreground
+                // check. Night mode still wins, and switching it off brings back the saved screen
+                // colour.
+                openUserSetedEffect();
             }
 
     }
